Once the camera accepts new Wi-Fi settings, the helper tries to reconnect at most nine times. After a failed attempt it queues the next one at once, with no pause. A camera that is still restarting its access point can use up every attempt in a few moments and then be reported as failed. Nothing can change this from outside.

Callers should be able to choose how many attempts a setup makes and how long to wait after each failed one. Without that choice, behaviour must stay as it is today.

The reconnect loop in this helper starts when command 12 succeeds for our deviceId. The event handler stops the old profile and swaps the Wi-Fi networks through DeviceManager. It then sets retryCount to 0 and posts retryRunnable after the delay carried in event.data, using 15 when that delay is 0. Each run of retryRunnable raises retryCount and calls connect while the count is below 9. onOnboardEvent watches the matching operation event. On success it sets retryCount to 10, which means finished. On failure it gives up once retryCount is at least 9, and otherwise calls mainHandler.post(retryRunnable).

So the limit of nine appears twice as a literal, the finished marker is a literal 10, and failed attempts run back to back. The failure branch uses post rather than postDelayed. Each new connect is queued as soon as the previous one reports failure, so the only wait in the whole loop is the initial delay before the first attempt. A camera that needs a few seconds to bring up its new access point can use up all nine attempts before it is reachable. The user then lands in the give-up branch, where saveSsid and onFailure run, even though waiting a little longer would have worked.

The fix I want is a small option on the helper: one public method, setRetryPolicy, that takes the maximum number of connect attempts and a wait in milliseconds after each failed attempt. The defaults are nine attempts and no wait, so a caller that never sets a policy behaves exactly as before. SetWifiPresenter, which creates the helper with new WifiOnboardHelper(this) and then calls attach, submitWifi, connect and the bus methods, needs no change.

Instead I could add a constant delay, or grow the wait with each attempt inside the helper. Either would change behaviour for every caller with no way back, and a growing wait is a policy choice the helper should not make alone. A setter with two values is the smallest change that closes the gap. I leave the initial delay from event.data alone. It comes from the camera, and the replacement of 0 with 15 is existing behaviour. The new wait applies only between a failed attempt and the next one.

There is one subtlety. A setup can be in progress when the policy changes, with retryCount part way up and a retry possibly queued. If the runnable and the failure branch read the configured values directly, lowering the limit mid-run could cut a setup short. Raising it after success could also matter, because the finished marker has to sit above whatever limit is checked. So I keep two pairs of fields. maxAttempts and retryDelayMillis hold what setRetryPolicy asked for. attemptLimit and attemptDelayMillis describe the setup that is running. The command 12 branch copies the first pair into the second right where it resets retryCount to 0. The running pair is volatile, like retryCount, which is already volatile.

The finished marker becomes attemptLimit + 1 instead of a literal 10. With the default limit of 9 that is still 10, so the value stored on success does not change. The Logger line in retryRunnable, which prints retryCount, also prints the same numbers as today in the default case. A limit of Integer.MAX_VALUE would make attemptLimit + 1 overflow to a negative number, and a queued retry could then connect again after success. I reject that value along with anything below 1, since a limit of 0 would post a runnable that never connects and the setup would hang with no failure report. A negative delay is also rejected. Both checks throw IllegalArgumentException with the offending value in the message.

With the limit configurable, the two checks read attemptLimit. The runnable still tests retryCount < attemptLimit, and the failure branch still tests retryCount >= attemptLimit. The count is raised before connect, so after the last attempt's failure the count equals the limit and the give-up branch runs. That matches today's shape exactly.

For the failure branch I use mainHandler.postDelayed(retryRunnable, attemptDelayMillis) in every case. On Android, post is sendMessageDelayed with a delay of 0, so postDelayed with 0 is the same thing and a branch on the delay is not needed. detach already calls mainHandler.removeCallbacks(retryRunnable), which also removes delayed posts. A helper detached during a wait therefore still starts no further attempt, and the comment in detach stays true.

Several comments state the count of nine as fact. These are the file header, the javadoc on retryCount, the javadoc on retryRunnable, the javadoc on onOnboardEvent, and the comment above retryCount = 0 in the command 12 branch, which speaks of "all nine attempts". Each one has to describe the limit and the marker in terms of the policy, with nine as the default.

Take first an example with no policy set. Suppose the camera reports command 12 success with event.data of 0. The first attempt runs 15 ms later. If attempts one to eight fail, each failure queues the next attempt immediately, exactly as now. After the ninth failure retryCount is 9, which is at least attemptLimit of 9, so saveSsid and onFailure run. That is the same sequence as today.

Now take setRetryPolicy(5, 2000) called before submitWifi. When command 12 succeeds, attemptLimit becomes 5 and attemptDelayMillis becomes 2000. Failures one to four each queue the next attempt two seconds later. The fifth failure sees retryCount of 5 and gives up. If the third attempt succeeds instead, retryCount becomes 6 and nothing further connects. If the caller then calls setRetryPolicy(12, 0) while that setup is still retrying, the running setup keeps 5 and 2000, and the next command 12 success picks up 12 and 0.

A test should cover several cases. The default path must make nine connect calls with no wait and then call saveSsid. A custom limit must stop after exactly that many connect calls. The wait must appear between failed attempts and not before the first one. A policy change mid-run must not affect the running setup. Calls with a limit of 0, with Integer.MAX_VALUE, or with a negative delay must throw. Finally, detach during a wait must prevent the queued attempt from running.

@@ -2,10 +2,11 @@
  * Carries a new Wi-Fi name and password to the camera and reconnects to it. attach loads the
  * current Wi-Fi settings, submitWifi validates input and stores a pending copy, and connect saves
  * that copy under deviceId. Command events carrying that id then trigger a device-info query, the
- * DeviceManager uninstall of the old network and install of the new one, and up to nine connect
- * attempts. The operation events from those attempts either install the new session or report
- * failure through SetWifiView. Retries are scheduled on mainHandler, which runs on the main
- * looper.
+ * DeviceManager uninstall of the old network and install of the new one, and a limited number of
+ * connect attempts, nine by default and otherwise as set through setRetryPolicy, with an optional
+ * wait after each failed attempt. The operation events from those attempts either install the new
+ * session or report failure through SetWifiView. Retries are scheduled on mainHandler, which runs
+ * on the main looper.
  */
 package com.jaltatia.wearablecamera.ui.onboard.fragment;
 
@@ -33,8 +34,27 @@
 
     private Handler mainHandler;
     /**
-     * Number of connect attempts made since the last command 12 success; 10 marks a finished
-     * connection, so a queued retry does nothing.
+     * Connect attempts one setup makes unless setRetryPolicy says otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 9;
+
+    /**
+     * Attempt limit and wait after a failed attempt for the next setup, as set by setRetryPolicy.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Attempt limit and retry wait of the running setup, copied from maxAttempts and
+     * retryDelayMillis when command 12 succeeds, so a policy change never alters a setup already
+     * in progress.
+     */
+    private volatile int attemptLimit = DEFAULT_MAX_ATTEMPTS;
+    private volatile long attemptDelayMillis = 0;
+
+    /**
+     * Number of connect attempts made since the last command 12 success; attemptLimit + 1 marks a
+     * finished connection, so a queued retry does nothing.
      */
     private volatile int retryCount = 0;
 
@@ -62,14 +82,15 @@
     }
 
     /**
-     * Runs while retryCount is below 9, so one setup makes at most nine connect calls: counts 0
-     * through 8 each start one attempt, and a failure after the ninth reaches the give-up branch.
+     * Runs while retryCount is below attemptLimit, so one setup makes at most attemptLimit connect
+     * calls (nine by default): each count below the limit starts one attempt, and a failure after
+     * the last one reaches the give-up branch.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.debug(TAG, "reconnect wifi " + retryCount);
-            if (retryCount < 9) {
+            if (retryCount < attemptLimit) {
                 retryCount++;
                 remoteId = DeviceManager.getInstance().connect(newSsid, newPwd);
             }
@@ -78,14 +99,14 @@
 
     /**
      * Acts only on finished requests that match the latest attempt. On success the device manager
-     * is destroyed and the new session is installed; on failure another attempt is posted until
-     * nine have been made.
+     * is destroyed and the new session is installed; on failure another attempt is posted after
+     * attemptDelayMillis until attemptLimit attempts have been made.
      */
     private void onOnboardEvent(DevRequest request) {
         if (request.getRequestId() == remoteId) {
             if (request.getStatus() == DevRequest.Status.FINISHED) {
                 if (request.resultCode == DevRequest.ResultCode.SUCCESS) {
-                    retryCount = 10;
+                    retryCount = attemptLimit + 1;
                     Session session = (Session) request.getResult();
                     DeviceManager.getInstance().destroy();
                     // The session from before the Wi-Fi restart is replaced, and setDevContext does
@@ -94,11 +115,11 @@
                     WearableCameraApplication.getInstance().getUserContext().setDevContext(session);
                     onSuccess();
                 } else {
-                    if (retryCount >= 9) {
+                    if (retryCount >= attemptLimit) {
                         view.saveSsid();
                         onFailure();
                     } else {
-                        mainHandler.post(retryRunnable);
+                        mainHandler.postDelayed(retryRunnable, attemptDelayMillis);
                     }
                 }
             }
@@ -218,6 +239,22 @@
                 view.showSsidError(R.string.init_camera_ssid_pwd_tip);
             }
         }
+    }
+
+    /**
+     * Sets how many connect attempts the next setup makes and how long it waits after a failed
+     * attempt before starting the next one. The defaults are nine attempts with no wait. A setup
+     * that is already reconnecting keeps the policy it started with.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || maxAttempts == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid maxAttempts " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("invalid retryDelayMillis " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void registerEventBus() {
@@ -251,11 +288,14 @@
                     DeviceManager.getInstance().installWifi(newSsid, newPwd);
                     saveSsidIfChanged();
                     // A zero delay from the event is replaced with 15 before the first attempt is
-                    // scheduled, and retryCount is reset so the new setup gets all nine attempts.
+                    // scheduled. The current retry policy is fixed for this setup, and retryCount
+                    // is reset so the new setup gets all of its attempts.
                     Integer delay = (Integer) event.data;
                     if (delay == 0) {
                         delay = 15;
                     }
+                    attemptLimit = maxAttempts;
+                    attemptDelayMillis = retryDelayMillis;
                     retryCount = 0;
                     mainHandler.postDelayed(retryRunnable, delay);
                 }
